A periodic update check wipes out what is already known about the stored update. If an update is ready and the next check fails, the phase ends up as "retry", so a verified APK is no longer offered for install. A recorded failure or deferral also turns back into "ready" before its retry time.

A check should leave the phase and status text of a stored, still usable update alone, whether the check succeeds slowly, fails or is paused. A failure should stay until its retry time, unless a newer version or a fresh remote request arrives.

The checks share one phase value between two kinds of information. "checking", "downloading" and "retry" describe the check itself, while "ready", "confirmation", "permission", "failed" and "deferred" describe the update that is already stored. runCheck writes "checking" as soon as it gets past its early return, and it does so without looking at which kind of phase it replaces. From then on, the outcome for the stored update is gone.

Two later conditions depend on exactly that lost value. The catch block in checkNow writes "retry" only when the phase is not one of "ready", "confirmation", "failed" or "deferred", and its comment says this is meant to keep such phases from being hidden. The end of runCheck skips "ready" when the phase is "failed" or "deferred" and retry_after lies ahead. By the time either condition runs, the phase is normally "checking" or "downloading", so neither protects anything.

Take a stored version 12 in phase "ready" and a check that cannot reach the server. Under the present lines the phase goes from "ready" to "checking", the exception reaches the catch block, "checking" is not in the protected set, and the phase becomes "retry". If a remote request for 12 is open, handleRemoteBoundary then finds a phase outside its set of three and returns true without installing. The automatic path at a media boundary probably depends on "ready" in the same way. A player that loses its connection therefore holds an APK that it does not install until some later check succeeds.

The second example is the one in the comment at the end of runCheck: a failure at T sets retry_after to T + 6 h, and a check at T + 1 h is supposed to leave the phase at "failed". In fact the phase is "checking" when the condition reads it, so the first half of the condition is true and "ready" is written. The failure message disappears at the next successful check, and the screen claims that everything is fine.

The simplest repair is not to write the progress in the first place when the phase carries an outcome. I considered remembering the old phase and message at the start and restoring them afterwards, but that is weaker. A stop or a process death in the middle of a download would still leave "downloading" behind, and a restore could overwrite something that another component wrote in the meantime. Leaving the value untouched has neither problem.

So showProgress becomes the one way for a check to write "checking", "retry" and, with one exception in the download branch, "downloading", and it asks outcomeHeld first. outcomeHeld requires a stored spec that is newer than the installed build, because a phase without such an update has nothing to protect. On a fresh device the user still sees the check, the download and the retry message exactly as now.

For "ready", "confirmation" and "permission", outcomeHeld also compares the length of the candidate file with the byte count in the spec. Those phases lead to an install, and holding them for a file that is missing would only produce a failed attempt. File.length() returns 0 for a missing file, so one comparison covers both a missing and a truncated file. I add "permission" to the phases that the catch block already names, because handleRemoteBoundary treats it as installable and an offline check should not undo that.

The length says nothing about the contents, so the download branch needs a rule of its own. When the advertised version is the stored one and its file did not pass the completeness test, the update on offer has to be fetched again. In that case "downloading" is written directly, and if the download then fails, the phase falls through to "retry" as it does today. "failed" and "deferred" are exempt, because they do not promise a usable file.

When the manifest offers a newer version, the older APK stays in place until the new one is verified. Version 12 can therefore stay "ready" while 13 is downloading. If an install of 12 is requested during that time, it goes to the same worker and waits for the check. An install whose pinned version no longer matches the stored spec probably gives up there, so the next boundary picks up 13, but that is worth confirming in a test.

Once the failure phase survives a check, the condition at the end of runCheck finally takes effect, and I have to look at what it blocks. The most important case is a new remote request for the version that failed earlier. Today the check triggered by acceptRemote turns the phase into "ready", and the boundary then installs. With a strict hold, the phase would stay "failed", handleRemoteBoundary would keep returning true, and the request would sit idle until retry_after.

For that reason failureHeld gives way when a remote request for the advertised version is still open. handleRemoteBoundary already defines what open means: the target is above the build's version code and equals the stored version, remote_dispatched is not set, and there is no remote_result. I move those conditions into remoteOpen and use it in both places, so the two cannot drift apart. The boundary method returns the same values for the same preferences as before; it only evaluates the conditions in a different order.

The hold also applies only when the failed version and the advertised version are the same. If 12 failed and 13 has now been downloaded and verified, a message about 12 says nothing useful, and "ready" is what the present lines produce. I do not touch retry_after in that case, so anything that reads it directly keeps its own delay. For this comparison I read the stored spec before the download, since the new spec is written just before the decision.

The host does notice a difference. HomeActivity puts updates.status() on its update action, and that text no longer switches to the checking or downloading message while a stored update has an outcome. It also shows the action when pending() is true, and the action should now stay in place during a check instead of disappearing for a while. The messages themselves are unchanged.

The tests should use a fake transport and start from prepared preferences. With 12 stored and "ready", a failing manifest request must leave "ready", and a damaged file of the right length followed by a failed download must end in "retry". With 12 "failed", a successful check must keep "failed" before retry_after and give "ready" from exactly retry_after onwards. Two more cases must give "ready" even before that time: version 13 in the manifest, and an open remote request for 12. Finally, a first check without a stored spec must still go through "checking" and "downloading".

@@ -151,22 +151,16 @@
         activity: Activity,
         onPermissionNeeded: () -> Unit,
     ): Boolean {
-        val target = prefs.getLong("remote_target", 0L)
-        if (target <= BuildConfig.VERSION_CODE || !visible || closed) return false
-        spec()?.takeIf { it.versionCode == target } ?: return false
-        if (
-            prefs.getBoolean("remote_dispatched", false) ||
-            prefs.contains("remote_result")
-        ) {
-            return false
-        }
+        if (!visible || closed) return false
+        val update = spec() ?: return false
+        if (!remoteOpen(update.versionCode)) return false
         val user = AppUpdateState.phase(context) in setOf(
             "ready",
             "confirmation",
             "permission",
         )
-        // Phases other than ready, confirmation and permission mean a check or download is still
-        // running, so the request stays open.
+        // In any other phase a check or download is still running, or an earlier failure is still
+        // shown. The request stays open, and the next successful check moves the phase to ready.
         if (!user) return true
         if (needsPermission()) {
             // The flag is committed before prompting, so each request shows the permission prompt
@@ -262,6 +256,53 @@
         }
 
     /**
+     * True while a remote request for this version has been neither dispatched nor answered.
+     */
+    private fun remoteOpen(versionCode: Long): Boolean =
+        versionCode > BuildConfig.VERSION_CODE &&
+            prefs.getLong("remote_target", 0L) == versionCode &&
+            !prefs.getBoolean("remote_dispatched", false) &&
+            !prefs.contains("remote_result")
+
+    /**
+     * True when the phase describes a stored update that is newer than the installed build, rather
+     * than a check. Phases that lead to an install count only while the APK has its full length; a
+     * failure or deferral counts without the file.
+     */
+    private fun outcomeHeld(): Boolean {
+        val update = spec() ?: return false
+        if (update.versionCode <= AppUpdateState.installed(context)) return false
+        return when (AppUpdateState.phase(context)) {
+            "ready", "confirmation", "permission" ->
+                candidate(update).length() == update.bytes
+            "failed", "deferred" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reports the state of the check itself, but never over the outcome of a stored update.
+     * Example: with version 12 stored and ready, a check that fails offline leaves ready in place.
+     */
+    private fun showProgress(phase: String, message: String) {
+        if (!outcomeHeld()) AppUpdateState.put(context, phase, message)
+    }
+
+    /**
+     * True when a failure or deferral of the advertised version must stay until retry_after. It
+     * does not carry over to another version, and an open remote request lifts it, because
+     * handleRemoteBoundary waits for ready.
+     */
+    private fun failureHeld(
+        stored: AppUpdateSpec?,
+        advertised: AppUpdateSpec,
+    ): Boolean =
+        stored?.versionCode == advertised.versionCode &&
+            AppUpdateState.phase(context) in setOf("failed", "deferred") &&
+            System.currentTimeMillis() < prefs.getLong("retry_after", 0L) &&
+            !remoteOpen(advertised.versionCode)
+
+    /**
      * Redirects are not followed, so a 3xx response fails the responseCode check. Identity
      * encoding asks for an uncompressed body, whose length can then match the advertised byte
      * count.
@@ -284,13 +325,10 @@
         try {
             runCheck()
         } catch (e: Exception) {
-            // A failed check shows retry unless the phase holds a ready update, a pending
-            // confirmation or a recorded failure, which the retry message would otherwise hide.
-            if (visible && AppUpdateState.phase(context) !in
-                setOf("ready", "confirmation", "failed", "deferred")
-            ) {
-                AppUpdateState.put(
-                    context,
+            // A failed check shows retry unless the phase holds the outcome of a stored update,
+            // which the retry message would otherwise hide.
+            if (visible) {
+                showProgress(
                     "retry",
                     "Verificação de atualização indisponível. Nova tentativa automática.",
                 )
@@ -310,8 +348,9 @@
         ) {
             return
         }
-        AppUpdateState.put(
-            context,
+        // The phase of a stored update stays as it is, so that the decisions below and the catch
+        // in checkNow can still read it.
+        showProgress(
             "checking",
             "Consultando se existe uma nova versão…",
         )
@@ -359,12 +398,22 @@
         val complete =
             file.exists() && file.length() == advertised.bytes &&
                 fileSha(file) == advertised.hash
+        // Read before the new spec is written, to tell a repeated version from a newer one.
+        val stored = spec()
         if (!complete) {
-            AppUpdateState.put(
-                context,
-                "downloading",
-                "Baixando atualização ${advertised.versionName}; a playlist continua.",
-            )
+            val message =
+                "Baixando atualização ${advertised.versionName}; a playlist continua."
+            // When the stored version itself must be fetched again, its APK cannot be offered for
+            // install any more, so the phase gives way. An older stored version remains usable
+            // until the new file is verified.
+            val refetch =
+                stored?.versionCode == advertised.versionCode &&
+                    AppUpdateState.phase(context) !in setOf("failed", "deferred")
+            if (refetch) {
+                AppUpdateState.put(context, "downloading", message)
+            } else {
+                showProgress("downloading", message)
+            }
             // Room for the download and its copy, plus a 64 MiB margin.
             if (
                 root.usableSpace <= advertised.bytes * 2 + 64L * 1024L * 1024L
@@ -424,17 +473,13 @@
         // Verification repeats here for a reused file, which the download branch did not verify.
         verifier.verify(file, advertised)
         // Deletes the APK of an older stored spec that has a different version code.
-        spec()?.takeIf { it.versionCode != advertised.versionCode }
+        stored?.takeIf { it.versionCode != advertised.versionCode }
             ?.let { candidate(it).delete() }
         prefs.edit().putString("spec", advertised.json().toString()).commit()
-        val phase = AppUpdateState.phase(context)
-        // A failure or deferral keeps its phase until retry_after passes. Example: a failure at T
-        // sets retry_after to T + 6 h. A check at T + 1 h leaves the phase at failed, and one at T
-        // + 6 h sets ready.
-        if (
-            phase !in setOf("failed", "deferred") ||
-            System.currentTimeMillis() >= prefs.getLong("retry_after", 0L)
-        ) {
+        // A failure or deferral of this version keeps its phase until retry_after passes. Example:
+        // a failure at T sets retry_after to T + 6 h. A check at T + 1 h leaves the phase at
+        // failed, and one at T + 6 h sets ready. An open remote request sets ready at once.
+        if (!failureHeld(stored, advertised)) {
             AppUpdateState.put(
                 context,
                 "ready",
